Filling the permutations table takes three steps from every caller: size the table to the binomial count, reset the shared row counter and make a scratch row. If any step is missed, the failure is only printed. One call should prepare and fill the table.

Today `fillPermutations` writes each choice of `len` out of `values[0..count-1]` into `permutations[tableRow]` and then bumps the static `tableRow`. Its comment puts all the setup on the caller. The caller must reset `tableRow`, allocate enough rows (binomial(count, len)) and pass a `row` array of length `len`. Subclasses probably compute `binomial(...)` inline next to their `fillPermutations` calls for exactly this reason. The method catches every exception and only prints the stack trace. So a null or undersized table, or a stale `tableRow`, does not stop the program. It leaves a partly filled table behind.

I want an instance method, `buildPermutations(values, count, len)`, that does the whole job. It allocates `permutations` as `binomial(count, len)` rows of `len` cells, sets `tableRow` to 0, fills through `fillPermutations` with a fresh scratch row, and returns the number of rows written. I keep `fillPermutations` unchanged, since existing callers pass their own table and row and must behave as before. The new method only wraps it. I also extend its comment to point at the helper as the alternative to manual setup.

For values {a,b,c}, count 3 and len 2, the new call allocates 3 rows of 2 cells and fills them as (b,c), (a,c), (a,b). It returns 3. Under the present code, the same `fillPermutations` call on a table that was never allocated hits a null `permutations` at the copy. It only prints two traces and leaves `tableRow` where it was.

Some inputs cannot produce a table. If `len` is below 1, `fillPermutations` would index `row[-1]`. If `count` is below `len`, `binomial` returns -1, and an array of size -1 would throw. If `count` exceeds `values.length`, indexing `values` would fail. The same holds when `values` is null. In all these cases the method sets an empty table and returns 0. Because `tableRow` is static, the reset affects every instance, just as a manual reset would. `binomial` still overflows int for large arguments, so the helper inherits that limit. A test should check the {a,b,c} case, a `len` of 0 and a `count` below `len`, and that the return value equals `tableRow` after a fill.

@@ -125,7 +125,7 @@
 	/**
 	 * Copies each choice of len of values[0..count-1] into permutations[tableRow], filling row
 	 * from its end. tableRow is static and only grows, so reset it and give the table enough rows,
-	 * e.g. binomial(count, len), before filling.
+	 * e.g. binomial(count, len), before filling, or call buildPermutations, which does both.
 	 */
 	public final void fillPermutations( int[] values, int count, int len, int[] row )
 	{
@@ -171,6 +171,29 @@
 		}
 		
 		return a / b;
+	}
+	
+	/**
+	 * Allocates permutations with binomial(count, len) rows of len cells, resets tableRow and fills
+	 * every choice of len of values[0..count-1]. Returns the number of rows, or 0 with an empty
+	 * table when values is null, len is below 1, or count is below len or beyond values.length.
+	 */
+	public final int buildPermutations( int[] values, int count, int len )
+	{
+		if( values == null || len < 1 || count < len || count > values.length )
+		{
+			permutations = new int[ 0 ][];
+			
+			return 0;
+		}
+		
+		permutations = new int[ binomial( count, len ) ][ len ];
+		
+		tableRow = 0;
+		
+		fillPermutations( values, count, len, new int[ len ] );
+		
+		return tableRow;
 	}
 	
 	public static boolean containsToken( Vector vec, Token t )
